On the customer evaluation page the comment text can only be read. A beautician who wants to quote it in a reply has to retype it. Let a long press on the comment copy its text to the clipboard and confirm this with a short message; a blank comment should copy nothing.

Setup in init wires exactly one interaction: the click on mBack. After that it sets the title, prepares the refresh layout, hides mLayout and starts loading. Nothing is attached to mUserCommentContent there, so pressing on the customer's words does nothing as far as this setup is concerned. The comment is the one free-form text on the page that somebody would want to reuse elsewhere, which makes it the natural target.

I attach a long-click listener to that view in init, next to the other one-time wiring, so it is registered once and not again on every refresh. Making the text selectable would be shorter, but it asks the user to drag handles for what is nearly always a whole-comment copy, and it gives no confirmation. Inside the listener I read the text from the view itself instead of a stored field, so what lands on the clipboard is always what is on screen at that moment, including after a later reload. The platform ClipboardManager does the work, which needs three more android.content imports.

The case to be careful about is a customer who leaves no words. If the view holds "服务很好", a long press today leaves the clipboard alone; afterwards the clipboard holds "服务很好", the message 评价内容已复制 appears, and the handler returns true so the press counts as handled. If the view holds "" or "   ", the trimmed length is 0, the handler returns false, and whatever the user copied earlier survives with no misleading message. Only the check uses the trimmed value; the copied text keeps its own spaces and line breaks.

Before data arrives mLayout is invisible, and the comment view probably sits inside it, so it should not receive a press then; even if it did, an empty view falls into the blank case. A test should pin down both outcomes: a filled comment replaces the primary clip with identical text, and a blank one leaves an existing clip untouched. The layout file is still worth a check, in case the view is already marked selectable, since the two long-press behaviours would compete.

@@ -7,6 +7,9 @@
  */
 package com.zaldemex.beautician.ui.home.customer_comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,21 @@
         mBack.setOnClickListener(onClickBack);
         mTitle.setText("用户评价");
         initRefreshLayout();
+        // A long press copies the comment as shown, so it can be quoted in a reply.
+        mUserCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mUserCommentContent.getText().toString();
+                // A blank comment must not replace what the user copied earlier.
+                if (content.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("evaluateContent", content));
+                showBottomToast("评价内容已复制");
+                return true;
+            }
+        });
         // Hidden so the empty views are not shown before data arrives; setView makes it visible.
         mLayout.setVisibility(View.INVISIBLE);
         onRefresh();
